The radius-blur slider does nothing visible until the finger lifts. While dragging, the image keeps the old blur, so the user has to guess a radius, release, look, and try again.

Worse, changes that do not come from a touch drag, such as arrow keys or accessibility actions, are neither stored nor sent to the editor at all.

The image should follow the slider while it is dragged, without running a blur for every single step. Every change made by the user, however it is made, should end up saved and applied.

Today the fragment implements SeekBar.OnSeekBarChangeListener but only uses one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty, and the comment above onProgressChanged says intermediate positions are ignored. All the work happens in onStopTrackingTouch, which reads the progress, stores it under "KEY_RADIUS_BLUR" and calls listener.onRadiusBlurChanged(progress, 0, radiusSeekBar.getMax()). The editor tabs fragment is that listener and applies the blur. So the only moment the image changes is the release of a touch drag.

That design has two effects. The first is the one users feel: no live feedback. Take a drag from 10 to 30 that lasts about half a second. The slider moves through twenty positions, and the image stays at radius 10 the whole time. It only jumps to 30 when the finger lifts.

The second is a real hole. SeekBar reports keyboard and accessibility changes through onProgressChanged with fromUser set to true, and those never go through onStartTrackingTouch or onStopTrackingTouch. Suppose the slider is focused at 10 and the user presses the right arrow key once. The thumb moves one key step, onProgressChanged ignores it, nothing is stored and the listener hears nothing. Reopening the tab restores 10 from preferences, and the image never changed.

The obvious alternative is to report every onProgressChanged call. I don't want that, because a blur at a given radius is probably a full-image operation in the editor. Twenty of them in half a second on a phone would stutter and could queue up behind each other. So I want live previews, but throttled in time: while a drag is in progress, send a position to the listener only if it differs from the last one sent and at least a minimum interval has passed since the previous preview. I'll set that interval to 100 ms in a constant, PREVIEW_INTERVAL_MS, and measure it with SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

Previews are not stored. Preferences are still written once per drag, on release, exactly as now. The release still reports the final value, because the throttle may have swallowed the last few steps. To avoid sending the same radius twice in a row, onStopTrackingTouch reports only if the final progress differs from the last value sent.

I keep the existing single interface, RadiusBlurListener with onRadiusBlurChanged(radius, min, max). I considered a separate preview callback or a flag in the signature, but the editor tabs fragment implements this interface and passes itself via setListener in two places. Changing the signature would break it, and a default method on the interface depends on desugaring support I'd rather not rely on. A preview and a final value are the same thing to the editor anyway: apply this radius.

To tell a drag from a non-drag change, the fragment keeps a boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar also calls onStopTrackingTouch on a cancelled touch, so a cancelled drag is still saved. In onProgressChanged the logic is as follows:
- If fromUser is false, or the id is not discreteRadiusBlur, nothing happens. This keeps the programmatic setProgress in setupViews silent, as it is today.
- If fromUser is true while not tracking, the change came from keys or accessibility, so the value is stored and reported at once.
- Otherwise it is a drag step and goes through the throttle.

The store-and-report pair lives in a small private helper, commitRadius. The bookkeeping plus the listener call live in reportRadius, which records lastReportedRadius before invoking the listener.

At the start of each drag, onStartTrackingTouch resets lastReportedRadius to -1 and lastPreviewTime to 0. The -1 matters for a plain tap that does not move the value. The release then sees a progress different from -1 and reports it, which matches the current behaviour of one callback per release. Resetting the time to 0 lets the first movement of a drag preview immediately. When a touch jumps the thumb, SeekBar calls onStartTrackingTouch before the progress change, so that jump is previewed at once. The release at the same position then does not repeat it, and the listener still gets the value exactly once.

With the new lines, the drag from 10 to 30 over half a second produces a preview roughly every 100 ms. That might be 12, then around 16, 21 and 26, depending on finger speed. If the last preview carried 30, the release stores 30 and sends nothing more. If it carried 28, the release stores 30 and sends (30, 0, 40). The arrow-key case from above now stores the new value and sends it with min 0 and max 40 straight away. Reopening the tab restores that value.

setupViews needs two small touches. It resets tracking to false, so a fragment whose view is rebuilt in the middle of a gesture does not treat later key changes as drag steps. Also, the literal 40 and the preference key repeat across setupViews and onStopTrackingTouch, so I pull them into MAX_RADIUS and KEY_RADIUS_BLUR constants. The key string stays "KEY_RADIUS_BLUR" character for character, because values saved by earlier builds must keep loading. The existing clamp comment stays true: the maximum is still set before the saved value is applied. The listener still receives max through radiusSeekBar.getMax(), so it stays 40.

Several comments become false and need rewriting. The class header says the value is saved and reported only on release. The comment in onStopTrackingTouch says one callback per drag. The javadoc on onProgressChanged says intermediate positions are ignored. Each gets rewritten to describe the preview-then-store behaviour and the immediate handling of non-drag changes.

Callers will notice two things. onRadiusBlurChanged can now arrive several times during one drag, not once. And a release no longer repeats a value the last preview already delivered. The editor already handles repeated calls across drags, so receiving several per drag should be fine, but its blur path probably needs a check that it copes with calls about 100 ms apart.

Tests should pin down the following:
- A fromUser change without tracking writes the preference and calls the listener once with (value, 0, 40).
- A programmatic change with fromUser false does neither.
- During tracking, two changes less than the interval apart produce one listener call and no preference write.
- onStopTrackingTouch always writes the preference, and calls the listener only when the final value differs from the last one sent.
- A start/stop pair with no change in between still produces exactly one listener call.

@@ -1,13 +1,16 @@
 /*
  * Shows the radius-blur tab: one slider from 0 to 40 whose value is stored in preferences and sent
- * to a RadiusBlurListener. The value is saved and reported only when the user releases the slider,
- * not while it moves. setupViews, run once the view exists, restores the slider from preferences
- * and makes the expand button report menu item 0 to the tab host found by findTabsFragment.
+ * to a RadiusBlurListener. While the user drags, positions are sent as a throttled live preview and
+ * the value is saved when the slider is released; changes made without a drag, such as with the
+ * keyboard or accessibility actions, are saved and reported at once. setupViews, run once the view
+ * exists, restores the slider from preferences and makes the expand button report menu item 0 to
+ * the tab host found by findTabsFragment.
  */
 package elmevik.com.photoblender.collage.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 public class RadiusBlurFragment extends BottomMenuFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = RadiusBlurFragment.class.getSimpleName();
 
+    private static final String KEY_RADIUS_BLUR = "KEY_RADIUS_BLUR";
+    private static final int MAX_RADIUS = 40;
+    /** Minimum time between two live previews sent while the slider is dragged. */
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
     private RadiusBlurListener listener;
 
     private AppCompatSeekBar radiusSeekBar;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last radius sent to the listener during the current drag, or -1 if none. */
+    private int lastReportedRadius = -1;
+    private long lastPreviewTime;
 
     public static RadiusBlurFragment newInstance() {
         RadiusBlurFragment instance = new RadiusBlurFragment();
@@ -60,27 +74,43 @@
         radiusSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_text), PorterDuff.Mode.SRC_IN);
         // The maximum is set before the saved value is applied, so a stored value above 40 is
         // clamped to 40.
-        radiusSeekBar.setMax(40);
+        radiusSeekBar.setMax(MAX_RADIUS);
+
+        // A view rebuilt in the middle of a gesture must not treat later changes as drag steps.
+        tracking = false;
 
         // With nothing stored the slider starts at 0.
-        int marginSaved = AppPreferences.getInstance().getInt("KEY_RADIUS_BLUR", 0);
+        int marginSaved = AppPreferences.getInstance().getInt(KEY_RADIUS_BLUR, 0);
         radiusSeekBar.setProgress(marginSaved);
         radiusSeekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Acting on release means one save and one callback per drag, however many steps it
-        // passed; the id check limits this to the radius slider.
+        tracking = false;
+        // Saving on release means one save per drag, however many steps it passed; the id check
+        // limits this to the radius slider. The final value is sent unless the last preview of
+        // this drag already carried it.
         int progress = seekBar.getProgress();
         AppLog.logWithTag(TAG, "onStopTrackingTouch=" + progress);
         if (seekBar.getId() == R.id.discreteRadiusBlur) {
-            AppPreferences.getInstance().putInt("KEY_RADIUS_BLUR", progress);
-            if (listener != null) {
-                // The listener receives the radius with its range, 0 to the slider's maximum of
-                // 40.
-                listener.onRadiusBlurChanged(progress, 0, radiusSeekBar.getMax());
+            AppPreferences.getInstance().putInt(KEY_RADIUS_BLUR, progress);
+            if (progress != lastReportedRadius) {
+                reportRadius(progress);
             }
+        }
+    }
+
+    private void commitRadius(int progress) {
+        AppPreferences.getInstance().putInt(KEY_RADIUS_BLUR, progress);
+        reportRadius(progress);
+    }
+
+    private void reportRadius(int progress) {
+        lastReportedRadius = progress;
+        if (listener != null) {
+            // The listener receives the radius with its range, 0 to the slider's maximum of 40.
+            listener.onRadiusBlurChanged(progress, 0, radiusSeekBar.getMax());
         }
     }
 
@@ -109,16 +139,34 @@
 
 
     /**
-     * Intermediate positions are ignored; the value is handled in onStopTrackingTouch.
+     * While the user drags, positions are sent to the listener as a preview at most once per
+     * PREVIEW_INTERVAL_MS and are not stored; the value is stored in onStopTrackingTouch. Changes
+     * made without a drag, such as with the keyboard or accessibility actions, are stored and
+     * reported at once. Programmatic changes are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || seekBar.getId() != R.id.discreteRadiusBlur) {
+            return;
+        }
+        if (!tracking) {
+            commitRadius(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress != lastReportedRadius && now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+            lastPreviewTime = now;
+            reportRadius(progress);
+        }
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // Each drag starts fresh, so its first movement previews at once and a release without
+        // any preview still reports its value.
+        lastReportedRadius = -1;
+        lastPreviewTime = 0;
     }
 }
